The music picker's tests only cover the path where the user finishes trimming and the trimmed music becomes the picker's result. Nothing says what happens when the user backs out of the trimmer. A picker that closes itself, or that reports music nobody confirmed, would pass every test today. Please cover that case: after a cancelled trim the picker should still be open, still list its songs, and have no result set. The existing checks must all stay as strict as they are, and the class's opening comment should describe what is covered.

The test that follows music through the trimmer ends on success. Its closing lines assert that the page is finishing, that its result code is RESULT_OK, and that the path in the result intent equals the path of the downloaded music. The opening comment describes the same coverage: two tests tap the sing button, one follows the result back, and the other works on a recreated page. Neither description mentions a trimmer that the user leaves without confirming.

That is a real gap, because backing out is an ordinary thing to do on a trimming screen. Someone hears the song, decides against it and expects to land on the list again. A picker that finishes whenever any answer arrives satisfies the present assertions, since the only answer they look at is a good one. So does a picker that sets a result before the trimmer has confirmed anything.

The new case needs the same journey up to the trimmer: wait for the songs, find the row for Evening Song, tap it, wait for tv_sing to be shown, tap that, then wait for an activity to start. The row and button steps already stand in two tests with the same calls and the same title. A third copy would make any change to the row layout a three-place change, so I prefer one helper for the tapping, taking the page and the song title.

Waiting for the started activity is a different matter, and I keep it in a second helper. The download test takes the first activity that starts and requires it to be TrimmerRecordingActivity. The rebuilt-page test collects class names in a list called started and only needs the trimmer to be among them. Folding both into one helper would either loosen the first or tighten the second, and neither is wanted. So the polling loop moves out for the fresh-page tests, and the rebuilt-page test keeps its own collecting loop and only shares the tapping.

The polling keeps its bounds. It starts at 0, steps by 500 and runs while the count is below 10_000, so it settles at most 20 times. If an activity is first found after the third settle, the helper returns that intent after 1500 ms of settling, just as the inline loop leaves it in trim. If nothing starts, both give null, and the next assertion in the test fails when it reads the component. The helper declares throws Exception because the method that calls settle today declares it too, and I have not checked whether settle needs it.

For the cancelled answer I pass Activity.RESULT_CANCELED with null data against the very intent the picker started. Null is what a page normally receives when the screen it opened closes without setting a result, so it is the most faithful input. An empty Intent would be gentler, but it would let a picker through that reads extras before looking at the result code. With null, such a picker probably throws, and the test shows it.

After the answer I settle for 500 ms before asserting. Otherwise a picker that posts its finish rather than calling it directly could look open at the instant of the check. Then the page must not be finishing, its result code must be RESULT_CANCELED, and its result intent must be null. The code and the intent are both worth checking: a picker that sets RESULT_OK without data would slip past the intent check alone, and one that sets data alongside a cancelled code would slip past the code check.

The last assertion is that the songs are still "[River Road, Evening Song]". An open page with an emptied list would be as useless to the user as a closed one. I compare the whole list rather than looking for one title, so a list that loses River Road or shows a song twice also fails. The picker's own handling of a cancelled answer still has to be checked by running this; if it does something else, the test has found a fault and should not be softened.

Taking one picker that finishes on every answer makes the difference concrete. With RESULT_OK and the music, isFinishing() is true, which is what the present assertion asks for, so the fault stays hidden. With RESULT_CANCELED and null, the same picker again gives true, and the new assertion that expects false fails. A correct picker gives false there, a result code of RESULT_CANCELED, a null intent and both songs.

I considered tapping the sing button a second time after cancelling, to prove that the picker is still usable. That depends on whether the row stays expanded when the page gets its answer, and a tap on an already open row may well close it. Nothing here settles that, so such a test would rest on a guess about the row rather than on the result contract. Checking that the page is open with its full list covers the need without it.

The new test serves the download service itself, as the other sing tests do, because the tap is what triggers the download and the tests should not depend on running in a particular order. It also asserts that the started activity is the trimmer before answering it. Without that, the cancelled answer could go to some other screen and the remaining checks would prove nothing about trimming.

What remains is small. assertFalse and assertNull need their static imports beside the existing ones. The opening comment has to speak of three tests that tap the sing button, say what the cancelled one checks, and describe the recreated page by what is actually asserted there, since "does the same" suggests that it follows the result as well. The explanations about rows laid out after their items and about the tap revealing tv_sing move with the code they explain. The existing tests keep their names, their assertions and the song they use.

@@ -2,15 +2,18 @@
  * Builds PickBgmActivity under Robolectric against the local server and polls with
  * StartRunner.settleUntil while categories and songs load. Helpers read song titles from the first
  * tab's LegoAdapter items, find a shown row by its title, and count tab pagers in the view tree.
- * Two tests expand a song row and tap its sing button, which should start
+ * Three tests expand a song row and tap its sing button, which should start
  * TrimmerRecordingActivity. One checks that the downloaded accompaniment and lyric match the
- * server's files and that the trimmer's result becomes the picker's result. The other does the
- * same after a recreate and checks that only one pager remains.
+ * server's files and that the trimmer's result becomes the picker's result. One cancels the
+ * trimmer and checks that the picker stays open with its songs and without a result. The last
+ * reaches the trimmer after a recreate and checks that only one pager remains.
  */
 package com.quasato.lorrenia.capturelib.pickbgm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,22 +97,8 @@
         StartRunner.serve(FileDownloadService.SeparateProcessService.class);
         Activity page = Robolectric.buildActivity(PickBgmActivity.class).setup().get();
         StartRunner.settleUntil(() -> songs(page).contains("Evening Song"));
-        RecyclerView list = page.findViewById(R.id.vpg_pager).findViewById(R.id.rv_content_capturelib_fragment_bgm_list);
-        // Items can be in the adapter before their rows are laid out, so the row itself is waited
-        // for.
-        StartRunner.settleUntil(() -> row(list, "Evening Song") != null);
-        // Tapping the row is what reveals its tv_sing button, which the next poll waits to see
-        // shown.
-        row(list, "Evening Song").performClick();
-        StartRunner.settleUntil(() -> row(list, "Evening Song").findViewById(R.id.tv_sing).isShown());
-        row(list, "Evening Song").findViewById(R.id.tv_sing).performClick();
-        Intent trim = null;
-        // Polls up to 10 000 ms in 500 ms steps, which is at most 20 settles. If no activity
-        // starts, trim stays null and the next assertion fails on it.
-        for (int waited = 0; trim == null && waited < 10_000; waited += 500) {
-            StartRunner.settle(500);
-            trim = shadowOf(page).getNextStartedActivity();
-        }
+        sing(page, "Evening Song");
+        Intent trim = nextStarted(page);
 
         assertEquals(TrimmerRecordingActivity.class.getName(), trim.getComponent().getClassName());
         CaptureAudioModel music = trim.getParcelableExtra("key_bgm_model");
@@ -128,6 +117,26 @@
     }
 
     @Test
+    public void aCancelledTrimmerLeavesThePickerOpenWithItsSongsAndNoResult() throws Exception {
+        StartRunner.serve(FileDownloadService.SeparateProcessService.class);
+        Activity page = Robolectric.buildActivity(PickBgmActivity.class).setup().get();
+        StartRunner.settleUntil(() -> songs(page).contains("Evening Song"));
+        sing(page, "Evening Song");
+        Intent trim = nextStarted(page);
+        assertEquals(TrimmerRecordingActivity.class.getName(), trim.getComponent().getClassName());
+
+        // A screen that is left without a choice hands back no data at all.
+        shadowOf(page).receiveResult(trim, Activity.RESULT_CANCELED, null);
+        // Work that the answer posts runs first, so a late finish is caught as well.
+        StartRunner.settle(500);
+
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        assertEquals("[River Road, Evening Song]", songs(page).toString());
+    }
+
+    @Test
     public void aRebuiltPickerShowsOneListWhoseUsedSongStillGoesToTheTrimmer() {
         StartRunner.serve(FileDownloadService.SeparateProcessService.class);
         // recreate() destroys and rebuilds the activity, as a configuration change does.
@@ -137,11 +146,7 @@
         // A count of exactly one means the rebuilt page did not stack a second picker over the
         // restored one.
         assertEquals(1, pagers(page.getWindow().getDecorView()));
-        RecyclerView list = page.findViewById(R.id.vpg_pager).findViewById(R.id.rv_content_capturelib_fragment_bgm_list);
-        StartRunner.settleUntil(() -> row(list, "Evening Song") != null);
-        row(list, "Evening Song").performClick();
-        StartRunner.settleUntil(() -> row(list, "Evening Song").findViewById(R.id.tv_sing).isShown());
-        row(list, "Evening Song").findViewById(R.id.tv_sing).performClick();
+        sing(page, "Evening Song");
         List<String> started = new ArrayList<>();
         // Every started class name is kept, because the queue yields one intent per poll and other
         // activities may come before the trimmer.
@@ -151,6 +156,31 @@
             return started.contains(TrimmerRecordingActivity.class.getName());
         });
         assertTrue(started.toString(), started.contains(TrimmerRecordingActivity.class.getName()));
+    }
+
+    /** Opens the first tab's row of the song with this title and taps its sing button. */
+    private static void sing(Activity page, String title) {
+        RecyclerView list = page.findViewById(R.id.vpg_pager).findViewById(R.id.rv_content_capturelib_fragment_bgm_list);
+        // Items can be in the adapter before their rows are laid out, so the row itself is waited
+        // for.
+        StartRunner.settleUntil(() -> row(list, title) != null);
+        // Tapping the row is what reveals its tv_sing button, which the next poll waits to see
+        // shown.
+        row(list, title).performClick();
+        StartRunner.settleUntil(() -> row(list, title).findViewById(R.id.tv_sing).isShown());
+        row(list, title).findViewById(R.id.tv_sing).performClick();
+    }
+
+    /** The next activity that the page starts, or null if none starts in time. */
+    private static Intent nextStarted(Activity page) throws Exception {
+        Intent next = null;
+        // Polls up to 10 000 ms in 500 ms steps, which is at most 20 settles. If no activity
+        // starts, next stays null and the caller's next assertion fails on it.
+        for (int waited = 0; next == null && waited < 10_000; waited += 500) {
+            StartRunner.settle(500);
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** How many music pickers (their tab pagers) this view holds. */
